DateTimePickerDialog crashes when it is given an initial value that does not match its format. A saved "2024/03/07" with format "yyyy-MM-dd" ends in a NullPointerException, as does a good value whose format is changed before the dialog is shown. One bad string should not take the screen down. The dialog should open on the current time, just as it does with no initial value, and treat the unreadable text as empty, so neither getValue nor confirm hands it back. The log should name both the text and the format. Readable values must behave as they do today.

The root of the problem is the contract of stringToDate. When the text does not match the pattern, it catches the ParseException, prints the stack trace and returns null. None of the places that use the result checks for that null. setValue, setupDateType and setupTimeType pass it straight to calendar.setTime, and resetValue passes it to dateToString. So the parse error is caught, only to come back one step later as a NullPointerException that says nothing about dates or formats.

Take the value "2024/03/07" with format "yyyy-MM-dd". Today setValue stores the text first and then parses it. The slash does not match the dash, stringToDate returns null, and calendar.setTime(null) throws. The dialog never gets as far as being shown. The filter dropdown calls setFormat, setType and setValue in that order before it sets its listener, so for that caller the exception surfaces inside setValue. The string there is probably something chosen or saved earlier, which makes a mismatch a data problem rather than a programming error.

A second path gets past setValue. Suppose a caller sets "2024-03-07" while the default "yyyy-MM-dd" is in force and then calls setFormat with "yyyy/MM/dd". The first parse succeeds. The setup methods then parse the same text again with getFormat(), get null, and the dialog fails while it is being created. The comment on format does warn that the format has to be set first, but a NullPointerException is a poor way to enforce that.

The behaviour I want already exists for an empty value: the wheels start at the current time and nothing is parsed. Unreadable text carries no more usable information than an empty string, so I treat it the same way. The user still gets a working picker, and choosing a date replaces the bad string with a good one.

I considered throwing an IllegalArgumentException with a clear message from setValue instead. That would be a better message than today's, but the screen would still go down over one stored string, and every caller would need a try block around a setter. A fallback with a warning in the log suits a dialog better, since its whole job is to let the user pick a new value.

The next question is what value should hold after a mismatch. Keeping the raw text would let confirm return a string the dialog itself could not read, and the caller would probably store it again. So setValue stores an empty string in that case, and getValue returns "" too. Null and empty arguments are stored exactly as given, so a caller that passes null still gets null back from getValue.

The five string fields need care as well. On a mismatch setValue leaves them alone. Before the dialog is created that is harmless, because onCreate fills them. After creation they hold the last selection, and overwriting them with the current time would put them out of step with wheels that setValue does not move. Leaving them untouched is the only choice that stays consistent in both situations.

For the late setFormat case, onCreate has to look at the value again under the final format. I let it fill the fields from the current time and then call setValue(getValue()). If the text can be read, the fields are overwritten from it; if not, the text is dropped and the current time stands. That reuses the one place where the decision is made, so there is no second rule that could drift from the first.

With the fields settled at that point, setupDateType and setupTimeType have no reason to parse anything. They can take their numbers from the fields with Integer.parseInt. This is safe, because the fields are written by String.valueOf on calendar numbers. The alternative is a null check in each setup method, which would repeat the fallback twice more and parse the same text up to four times. The five assignments from a calendar move into a small updateSelection method shared by onCreate and setValue.

For a readable value the outcome is the same as before. With "2024-03-07" and "yyyy-MM-dd", the present setup code takes 2024, 3 and 7 from the calendar. Under the new code setValue writes "2024", "3" and "7" to the fields and setupDateType reads back 2024, 3 and 7. With an empty value both versions give the current time. Parsing also stays as lenient as it is now; I do not want to start refusing strings that open the dialog correctly today.

resetValue uses stringToDate with the fixed patterns on text built from the fields. I do not know of a wheel selection that makes this parse fail, but leaving one unchecked use of a method that may return null would keep the trap in place. I have each branch choose only its text and pattern, then parse once after the switch and return early on null, which keeps the last good value. The default label still shares the DATE branch, and for fields "2024", "3" and "07" with "yyyy/MM/dd" the result is still "2024/03/07".

One consequence follows from resetValue going through setValue. If a format could write text that it cannot read back, the selection would be dropped to an empty string with a warning, where today it would crash. I accept that, since such a format is already unusable for an initial value. A malformed pattern string is a different matter: the SimpleDateFormat constructor rejects it by itself, and I leave that as it is because it is a coding mistake, not bad data.

For the log I replace printStackTrace with Log.w, giving a message that contains both the text and the pattern and passing the exception along. In the example it reads: Cannot read "2024/03/07" as a date with format "yyyy-MM-dd". With both strings side by side, a swapped separator or a setFormat call that came too late is easy to spot. The comments that describe the setup methods as parsing value, and the one on stringToDate, have to be brought into line.

A test should pin down four things. setValue("2024/03/07") under "yyyy-MM-dd" does not throw and getValue returns "". Showing the dialog afterwards starts the wheels at the current date. Setting "2024-03-07" first and changing the format to "yyyy/MM/dd" before showing neither throws nor keeps the old text. And a matching value still opens on its own date, for a date type and a time type alike, with null still coming back as null.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a date, a time or both on scrolling wheels and reports the result
  * as a string in a format the caller chooses. Callers set type, format and optionally an initial
- * value before showing it. onCreate reads type to decide which wheels to fill and make visible,
- * and the setup methods seed each wheel from value or, when value is empty, from the current time.
+ * value before showing it. onCreate reads type to decide which wheels to fill and make visible. It
+ * seeds the selection from value or, when value is empty or does not match format, from the
+ * current time, and the setup methods place each wheel from that selection.
  * The five string fields hold the current selection: each settled wheel change updates one of
  * them, and resetValue rebuilds value from them. Clear and confirm both dismiss the dialog and
  * then pass "" or the current value to the listener.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,15 @@
      */
     private DateTimeType type = DEFAULT_TYPE;
     /**
-     * Used both to parse value (in setValue and the setup methods) and to format the result in
-     * resetValue. setValue parses with whatever format is set at that moment, so set the format
-     * first.
+     * Used both to parse value in setValue and to format the result in resetValue. setValue parses
+     * with whatever format is set at that moment and drops text that does not match, so set the
+     * format first. onCreate parses value once more with the format set by then.
      */
     private String format = DEFAULT_DATE_FORMAT;
+    /**
+     * Null, empty, or text that matched the format when setValue stored it. Text that does not
+     * match is never kept, so confirm cannot report it.
+     */
     private String value;
 
     /**
@@ -109,15 +115,11 @@
         params.rightMargin = DimenUtil.dp2Px(getContext(), 16);
         setContentView(view, params);
 
-        // Starts from the current time. The setup methods below overwrite these fields from value
-        // when it is non-empty, so fields set earlier by setValue are rebuilt from value rather
-        // than lost.
-        final Calendar calendar = Calendar.getInstance();
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        min = String.valueOf(calendar.get(Calendar.MINUTE));
+        // Starts from the current time, then reads value again, because setFormat may have been
+        // called after setValue. A value that matches the format overwrites the fields; one that
+        // does not is dropped, and the fields stay at the current time.
+        updateSelection(Calendar.getInstance());
+        setValue(getValue());
 
         final DateTimePickerDialog $this = this;
 
@@ -173,19 +175,10 @@
         monthWheel.setVisibility(View.VISIBLE);
         dayWheel.setVisibility(View.VISIBLE);
 
-        final Calendar calendar = Calendar.getInstance();
-        // A null or empty value leaves the calendar at the current time.
-        if (!TextUtils.isEmpty(getValue())) {
-            calendar.setTime(stringToDate(getValue(), getFormat()));
-        }
-
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH) + 1;
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        this.year = String.valueOf(year);
-        this.month = String.valueOf(month);
-        this.day = String.valueOf(day);
+        // onCreate has already filled the fields from value or from the current time.
+        final int year = Integer.parseInt(this.year);
+        final int month = Integer.parseInt(this.month);
+        final int day = Integer.parseInt(this.day);
 
         yearWheel.setOnWheelScrollListener(this);
         List<Data> yearData = buildYearData();
@@ -207,16 +200,9 @@
     }
 
     private void setupTimeType() {
-        final Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(getValue())) {
-            calendar.setTime(stringToDate(getValue(), getFormat()));
-        }
-
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int min = calendar.get(Calendar.MINUTE);
-
-        this.hour = String.valueOf(hour);
-        this.min = String.valueOf(min);
+        // As in setupDateType, the fields are already filled.
+        final int hour = Integer.parseInt(this.hour);
+        final int min = Integer.parseInt(this.min);
 
         hourWheel.setVisibility(View.VISIBLE);
         minWheel.setVisibility(View.VISIBLE);
@@ -238,25 +224,34 @@
      * "2024-3-07" and then "2024/03/07".
      */
     private void resetValue() {
+        final String text;
+        final String pattern;
+
         switch (type) {
             // default shares the DATE branch, so any other type is handled as a date.
             default:
             case DATE: {
-                final String value = dateToString(stringToDate(String.format("%s-%s-%s", year, month, day), DEFAULT_DATE_FORMAT), format);
-                setValue(value);
+                text = String.format("%s-%s-%s", year, month, day);
+                pattern = DEFAULT_DATE_FORMAT;
             }
             break;
             case TIME: {
-                final String value = dateToString(stringToDate(String.format("%s:%s", hour, min), DEFAULT_TIME_FORMAT), format);
-                setValue(value);
+                text = String.format("%s:%s", hour, min);
+                pattern = DEFAULT_TIME_FORMAT;
             }
             break;
             case DATETIME: {
-                final String value = dateToString(stringToDate(String.format("%s-%s-%s %s:%s", year, month, day, hour, min), DEFAULT_DATETIME_FORMAT), format);
-                setValue(value);
+                text = String.format("%s-%s-%s %s:%s", year, month, day, hour, min);
+                pattern = DEFAULT_DATETIME_FORMAT;
             }
             break;
         }
+
+        final Date date = stringToDate(text, pattern);
+        // A selection that cannot be read leaves the last good value in place.
+        if (date == null) return;
+
+        setValue(dateToString(date, format));
     }
 
     public void setFormat(String format) {
@@ -282,22 +277,39 @@
     /**
      * Stores value and, when it is non-empty, parses it with the current format to refresh all
      * five fields. Fields the format lacks take SimpleDateFormat's defaults: a date-only format
-     * sets hour and min to 0, and a time-only one gives 1970-01-01.
+     * sets hour and min to 0, and a time-only one gives 1970-01-01. Text that does not match the
+     * format is replaced by an empty string and leaves the fields as they are, so the dialog
+     * behaves as if it had been given no value.
      */
     public void setValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            this.value = value;
+            return;
+        }
+
+        final Date date = stringToDate(value, format);
+        if (date == null) {
+            this.value = "";
+            return;
+        }
+
         this.value = value;
 
-        if (value != null && value.length() > 0) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(stringToDate(value, format));
-
-            this.year = String.valueOf(calendar.get(Calendar.YEAR));
-            this.month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-            this.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-            this.hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-            this.min = String.valueOf(calendar.get(Calendar.MINUTE));
-        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        updateSelection(calendar);
+    }
+
+    /**
+     * Copies date and time from calendar into the five fields. The wheels are not moved.
+     */
+    private void updateSelection(Calendar calendar) {
+        this.year = String.valueOf(calendar.get(Calendar.YEAR));
+        this.month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        this.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+
+        this.hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        this.min = String.valueOf(calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -414,18 +426,18 @@
     }
 
     /**
-     * Returns null and prints the stack trace when the text does not match the format.
+     * Returns null when the text does not match the format, after logging a warning that names
+     * both. Callers have to handle the null.
      */
     private Date stringToDate(String date, String format) {
         final SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Date parseDate;
         try {
-            parseDate = formatter.parse(date);
+            return formatter.parse(date);
         } catch (ParseException e) {
-            parseDate = null;
-            e.printStackTrace();
-        }
-        return parseDate;
+            Log.w(DateTimePickerDialog.class.getSimpleName(),
+                    "Cannot read \"" + date + "\" as a date with format \"" + format + "\"", e);
+            return null;
+        }
     }
 
     @Override
